The back button on a title-bar page only picks up its action when showBackButton, setBackListener or initViews runs. The page exposes backListener as a public field, but assigning it after one of those calls has no effect: the click keeps running whatever was current at wiring time. Clearing it back to null also fails to restore the default onBackPressed behaviour. A click should always run the listener that is set at that moment, or onBackPressed when none is set, whatever order callers use. A page fresh from create should also have a working back button without any further call.

Today the back button has no click handler until initViews runs, and initViews decides the action at the moment it is called. It reads backListener once and hands either that object or a fresh anonymous fallback to backView.setOnClickListener. The click handler is therefore a snapshot. The file's own header admits this. It says backListener must be set before showBackButton or setBackListener to take effect, and showBackButton carries a comment explaining that it rewires on every call to catch a listener set since the last call. So the ordering rule is known, but it is a trap rather than a design. The field is public and documented only as "Null means the back button closes the page through the activity's onBackPressed", which reads as a live setting, not one frozen at wiring time.

Here is a concrete case. A fragment creates the page, calls showBackButton, and later assigns page.backListener = X once it knows what back should do. Today a click runs activity.onBackPressed, because initViews saw a null field and installed the fallback, and nothing rewired afterwards. X is silently ignored. The reverse case has the same root. After setBackListener(A), a caller sets backListener = null to give back its normal meaning. Today A still runs on every click. Under the new behaviour the first click runs X, and in the second case onBackPressed runs.

Callers may also never trigger the wiring at all. Some call initViews directly after create, others call showBackButton or setBackListener, and some only set a title or a right button. If a page's back view is shown by the layout itself, or a caller changes the listener without touching the bar, the wiring depends on which helper happened to run last. The cause of all of these is the same. The decision belongs at click time, not at wiring time.

The fix is to install one fixed click handler on backView and make that handler look at backListener when it fires. I keep it as a private field, backDispatcher, an anonymous View.OnClickListener in the file's existing style with no lambdas. It forwards to a private onBackClicked(View). That method copies backListener into a local, calls it when non-null, and otherwise calls activity.onBackPressed. Reading the field once into a local keeps the check and the call consistent even if a listener swaps the field from inside its own onClick.

One alternative the code suggests is to keep the snapshot and add more rewiring points, for example rewiring from every setter or adding a setter that must be used instead of the field. That keeps the ordering trap and leaves the public field as a way to get it wrong. Another alternative is to drop initViews. That would break callers that call presenter.initViews() directly, so it has to stay public and keep working. With the dispatcher, initViews simply sets backView's listener to backDispatcher. Calling it any number of times is harmless and always installs the same object.

create now calls initViews at the end, after all the views are looked up. A page from create therefore has a working back click from the start. This is the one difference a caller could notice without touching backListener. If the back view happens to be visible and clicked before any setter runs, it now calls onBackPressed instead of doing nothing, which matches the field's documented meaning of null. create also sets activity before this point, which the fallback needs at click time. The fallback still reads activity lazily, as the old anonymous class did, so the existing comment about setting activity first stays accurate. I move it next to the onBackPressed call.

showBackButton keeps its initViews call. The fields are public, so a page could be assembled by hand without create. For such a page, showBackButton was until now the thing that wired the click, and dropping the call would leave its back button dead. Its comment, though, becomes false: there is no longer any "listener set since the last call" to catch. I rewrite it to say the call only guarantees the wiring for hand-built pages, and that the listener is looked up per click.

setBackListener needs no new logic. It still stores the listener and calls showBackButton, so it still both shows the button and sets the action. Its doc gains one sentence saying that passing null restores onBackPressed. That was already true, since the fallback branch existed, but it is worth stating now that null is a live value. The backListener field doc also gains a sentence saying the field is read on each click and may be changed at any time. The file header drops the ordering warning and states that create wires the back click and that the listener is read when the click fires.

Existing callers keep their behaviour. setBackListener(new BackToMainClickListener(this)) and setBackListener(new LogoutClickListener(this)) store the listener before showing, so their clicks run those listeners exactly as before. showBackButton with no listener still falls back to onBackPressed. Direct initViews calls still leave the button going to onBackPressed when nothing was set. The right-side text and icon, the title and the container are untouched.

There are edge cases to consider. A listener that assigns backListener inside its own onClick affects only the next click, because the current call already holds its local copy. Re-entrancy is not a concern, because the dispatcher is stateless. If someone calls backView.setOnClickListener directly with their own handler, that replaces the dispatcher until initViews runs again, the same as it would have overridden the snapshot before. Visibility is unchanged. The back view is still only made visible by showBackButton, and the bar is still never hidden again.

A test should pin down the two ordering cases. Create a page with a mock activity, call showBackButton, assign backListener to a recording listener, and perform a click on backView. The recording listener must run and onBackPressed must not. Then set backListener to null and click again, and onBackPressed must run once. A third case should create a page, click backView without any other call, and expect onBackPressed. A fourth should call setBackListener followed by initViews several times and confirm that a single click runs the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a page from view_conversation: a title bar with back, title and a right-side text or
- * icon, above a FrameLayout container. create inflates the layout and looks up its parts. Each
- * setter fills its part and reveals the bar, and nothing hides the bar again. The back click is
- * wired only in initViews, which showBackButton and setBackListener call, so backListener must be
- * set before those calls to take effect.
+ * icon, above a FrameLayout container. create inflates the layout, looks up its parts and wires
+ * the back click. Each setter fills its part and reveals the bar, and nothing hides the bar again.
+ * The back click reads backListener each time it fires, so the listener may be set before or
+ * after showBackButton, setBackListener or initViews.
  */
 package app.widget;
 
@@ -31,9 +31,20 @@
     public ImageView rightImageView;
     public FrameLayout container;
     /**
-     * Null means the back button closes the page through the activity's onBackPressed.
+     * Null means the back button closes the page through the activity's onBackPressed. Read when
+     * the back button is clicked, so it may be assigned or changed at any time.
      */
     public View.OnClickListener backListener;
+
+    /**
+     * Installed on backView once; decides on each click which back action runs.
+     */
+    private final View.OnClickListener backDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackClicked(v);
+        }
+    };
 
     /**
      * Inflates without attaching to parent; the caller adds getRootView to the view tree.
@@ -48,6 +59,8 @@
         page.rightTextView = page.rootView.findViewById(R.id.page_right_text);
         page.rightImageView = page.rootView.findViewById(R.id.page_right_image);
         page.container = page.rootView.findViewById(R.id.page_container);
+        // Wire the back click now, so the button works even if no setter is ever called.
+        page.initViews();
         return page;
     }
 
@@ -69,16 +82,25 @@
     }
 
     /**
-     * Hooks the back button to its listener, or to onBackPressed when none was set.
+     * Hooks the back button to this page, which runs backListener when one is set and
+     * onBackPressed otherwise. create already does this; calling it again is harmless.
      */
     public void initViews() {
-        // The fallback reads activity when clicked, so activity must be set first, as create does.
-        backView.setOnClickListener(backListener != null ? backListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        backView.setOnClickListener(backDispatcher);
+    }
+
+    /**
+     * Runs the current back action. backListener is read here rather than when the click is
+     * wired, so assigning it after showBackButton or initViews still takes effect.
+     */
+    private void onBackClicked(View v) {
+        View.OnClickListener listener = backListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            // Reads activity when clicked, so activity must be set first, as create does.
+            activity.onBackPressed();
+        }
     }
 
     public void setTitle(String title) {
@@ -87,14 +109,16 @@
     }
 
     public void showBackButton() {
-        // Rewires the click on every call, so a listener set since the last call takes effect.
+        // create already wires the click; this keeps pages assembled by hand working too. The
+        // listener itself is looked up on each click, so no rewiring is needed when it changes.
         initViews();
         backView.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the back button and gives it this action instead of onBackPressed.
+     * Shows the back button and gives it this action instead of onBackPressed. Passing null
+     * restores onBackPressed.
      */
     public void setBackListener(View.OnClickListener listener) {
         backListener = listener;
